The command-line tests in BatchTest repeat the same two idioms dozens of times: `new File(dir, name)` for every file in the shared folder, and `assertTrue(out, out.contains(...))` for every expected piece of output. This makes the cases long and hard to scan.

It also makes some failures unclear. The -version check reports only the missing string, not what the program printed. Checks that join two conditions with `&&` do not say which half failed.

I want the cases shorter and their failures self-explaining, with every check kept at least as strict as today.

Every case in this class runs the program in a child JVM and then inspects its printed text and the files it leaves in the shared folder. The inspection is written inline each time. `new File(dir, "...")` appears for t.mod.wav, t.wav, t.fsk, t.cmt, t.cas, t.log, f.fsk, f.cmt, f.log, e.wav, n.wav, s.wav, b.fsk, b.cas, b.log and t.txt. Most text checks are `assertTrue(out, out.contains(x))`, and only the literal changes from one to the next. The repetition buries the literals, which are the part a reader cares about, and makes each new case more typing than it should be.

The two idioms are not written consistently either. In versionAndHelp the loop asserts `assertTrue(v, out.contains(v))`. If "Wav2Fsk : Version" were missing, the failure would read just "Wav2Fsk : Version", with none of the child's output to show what it printed instead. Elsewhere the text checked is the message, or there is no message at all, but the expected string is not. In wavToCmt, `out.contains("[OK]") && !out.contains("[ERROR]")` folds two facts into one boolean, so a failure cannot tell "no OK" from "an ERROR as well".

I plan two small static helpers next to `read`. The first, `file(name)`, returns `new File(dir, name)` on the class's shared folder. The second, `assertContains(text, parts...)`, asserts each part in turn, and on failure reports the missing part followed by the full text. With these, the version check becomes a single call listing all seven expected strings. Every other `out.contains` assertion becomes `assertContains`, and the `&&` pairs split into `assertContains` for the positive half and `assertFalse` for the negative half. The `-hpf` check also splits into `assertContains(out, cmt8001.TITLE)` plus `assertTrue(out, out.endsWith("exit 1"))`.

I keep `run(File dir, String...)` as it is, with its parameter. It is the process launcher and may be called with another folder, and its signature is the part most likely to be shared. `read(File)` also stays, and callers simply pass `file("t.cas")`. I considered a `read(String)` overload instead of `file`. But the file objects are also needed for `length()`, `toPath()`, `createNewFile()` and `getCanonicalPath()`, so one helper that names the file covers every use, and the existing readers compose with it. A JUnit matcher such as `containsString` would pull in a Hamcrest import the file does not use yet. A plain loop over `String.contains` keeps the same semantics as today.

No check becomes weaker. Each `contains` literal is carried over character for character, including the tab-separated CAS lines, the "[ERROR]\n" prefixes and the `msg.replace("\n", "\nERROR\t")` expectation for b.cas. Each length, byte-array and format assertion stays the same with `file(...)` in place of `new File(dir, ...)`. The `empty.getPath()` comparison keeps using the `empty` variable, so it still expects the path exactly as the File was built. The t.txt case still uses `getCanonicalPath()`. Splitting the `&&` checks keeps them just as strict, since both halves must still hold, and only the failure becomes more precise.

Take an example. If `-version` printed everything but "CmtUtil : Version", the present loop would fail with the message "CmtUtil : Version" alone. With the helper it fails with "CmtUtil : Version missing from:" followed by the whole printed text ending in "exit 1". For wavToCmt, output holding both "[OK]" and "[ERROR]" now fails in the `assertFalse` on "[ERROR]". Output with neither fails in `assertContains` naming "[OK]". Today both would give the same undifferentiated failure.

There is one edge to watch. `assertContains` takes varargs, so a call with no parts would silently pass. Every call site passes at least one literal, so that is not a risk here. The helper also uses the static `dir` set in `tape()`, which runs before any test under `@BeforeClass`, so `file` is never called before the folder exists.

Beyond this, the order of runs inside each case stays the same. That matters, because later runs rely on files earlier runs leave behind, such as t.fsk being copied to f.fsk and f.cmt being rewritten by each run. The comments above each check still describe what is checked, and the one in versionAndHelp moves up to sit above the run it explains.

@@ -73,17 +73,28 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** A file in the shared folder. */
+	static File file(String name) {
+		return new File(dir, name);
+	}
+
+	/** Asserts that text holds every part; a failure names the missing part and shows the text. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing from:\n" + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void versionAndHelp() throws Exception {
+		// -version prints every component's version line and exits with status 1.
 		String out = run(dir, "-version");
-		for (String v : new String[] {"Wav2Wav : Version", "Wav2Fsk : Version", "Fsk2Cmt : Version",
-				"CmtUtil : Version", cmt8001.TITLE, cmt8001.VERSION, "exit 1"}) {
-			// -version prints every component's version line and exits with status 1.
-			assertTrue(v, out.contains(v));
-		}
+		assertContains(out, "Wav2Wav : Version", "Wav2Fsk : Version", "Fsk2Cmt : Version",
+				"CmtUtil : Version", cmt8001.TITLE, cmt8001.VERSION, "exit 1");
 		// An option without an input file gives the banner alone.
 		out = run(dir, "-hpf");
-		assertTrue(out, out.contains(cmt8001.TITLE) && out.endsWith("exit 1"));
+		assertContains(out, cmt8001.TITLE);
+		assertTrue(out, out.endsWith("exit 1"));
 		assertFalse(out, out.contains("Wav2Fsk : Version"));
 		// -help prints exactly what -hpf without a file prints.
 		assertEquals(out, run(dir, "-help"));
@@ -92,80 +103,81 @@
 	@Test
 	public void filterWav() throws Exception {
 		String out = run(dir, "t.wav", "-w2w", "-lpf=2", "-hpf");
-		assertTrue(out, out.contains("t.mod.wav [44100Hz]\n"));
-		AudioFormat f = AudioSystem.getAudioFileFormat(new File(dir, "t.mod.wav")).getFormat();
+		assertContains(out, "t.mod.wav [44100Hz]\n");
+		AudioFormat f = AudioSystem.getAudioFileFormat(file("t.mod.wav")).getFormat();
 		assertEquals(44100, f.getSampleRate(), 0);
 		assertEquals(8, f.getSampleSizeInBits());
 		assertEquals(1, f.getChannels());
 		// The filtered copy must have the source's byte count, so filtering keeps the format and
 		// the length.
-		assertEquals(new File(dir, "t.wav").length(), new File(dir, "t.mod.wav").length());
+		assertEquals(file("t.wav").length(), file("t.mod.wav").length());
 	}
 
 	@Test
 	public void wavToCmt() throws Exception {
 		String out = run(dir, "t.wav", "-lpf=1", "-fsk=CD");
-		assertTrue(out, out.contains("[OK]") && !out.contains("[ERROR]"));
-		assertTrue(new File(dir, "t.fsk").length() > 0);
-		assertArrayEquals(TapeWav.bytes(), Files.readAllBytes(new File(dir, "t.cmt").toPath()));
-		String cas = read(new File(dir, "t.cas"));
+		assertContains(out, "[OK]");
+		assertFalse(out, out.contains("[ERROR]"));
+		assertTrue(file("t.fsk").length() > 0);
+		assertArrayEquals(TapeWav.bytes(), Files.readAllBytes(file("t.cmt").toPath()));
 		// Traced through CasFile: USART 0x20 becomes "20", 16 bytes, offset 0, then the BASIC
 		// note; the next block starts at offset 16, the first block's size.
-		assertTrue(cas, cas.contains("DATA\t20\t16\tt.cmt\t0\t//\tBASIC \"HELLO \" 16byte\n"));
-		assertTrue(cas, cas.contains("DATA\t20\t8\tt.cmt\t16\t//\tDATA 8byte\n"));
-		assertTrue(read(new File(dir, "t.log")).contains("-> 0x3A"));
+		assertContains(read(file("t.cas")), "DATA\t20\t16\tt.cmt\t0\t//\tBASIC \"HELLO \" 16byte\n",
+				"DATA\t20\t8\tt.cmt\t16\t//\tDATA 8byte\n");
+		assertContains(read(file("t.log")), "-> 0x3A");
 	}
 
 	@Test
 	public void fskToCmt() throws Exception {
-		File fsk = new File(dir, "f.fsk");
+		File fsk = file("f.fsk");
 		// A first run makes t.fsk, copied to f.fsk so the later runs start from FSK and skip
 		// Wav2Fsk.
 		run(dir, "t.wav", "-lpf=0", "-hpf", "-low");
-		Files.copy(new File(dir, "t.fsk").toPath(), fsk.toPath());
+		Files.copy(file("t.fsk").toPath(), fsk.toPath());
 		String out = run(dir, "f.fsk", "-fsk=CD");
-		assertTrue(out, out.contains("[OK]") && !out.contains("Wav2Fsk"));
-		assertArrayEquals(TapeWav.bytes(), Files.readAllBytes(new File(dir, "f.cmt").toPath()));
-		assertTrue(new File(dir, "f.log").length() > 0);
+		assertContains(out, "[OK]");
+		assertFalse(out, out.contains("Wav2Fsk"));
+		assertArrayEquals(TapeWav.bytes(), Files.readAllBytes(file("f.cmt").toPath()));
+		assertTrue(file("f.log").length() > 0);
 		// 1200 baud finds no byte in a 600 baud tape; a code that is no hex is an error.
 		out = run(dir, "f.fsk", "-fsk=CE");
 		// Each run rewrites f.cmt, so an empty file means no block was found.
-		assertEquals(0, new File(dir, "f.cmt").length());
+		assertEquals(0, file("f.cmt").length());
 		out = run(dir, "f.fsk", "-fsk=ZZ");
-		assertTrue(out, out.contains("[ERROR]\nFsk2Cmt : java.lang.NumberFormatException"));
+		assertContains(out, "[ERROR]\nFsk2Cmt : java.lang.NumberFormatException");
 	}
 
 	@Test
 	public void errors() throws Exception {
-		File empty = new File(dir, "e.wav");
+		File empty = file("e.wav");
 		empty.createNewFile();
 		String out = run(dir, "e.wav", "-lpf=1");
-		assertTrue(out, out.contains("[ERROR]\nWav2Fsk : No Data\n" + empty.getPath()));
+		assertContains(out, "[ERROR]\nWav2Fsk : No Data\n" + empty.getPath());
 
-		Files.write(new File(dir, "n.wav").toPath(), "not a wave file".getBytes());
+		Files.write(file("n.wav").toPath(), "not a wave file".getBytes());
 		out = run(dir, "n.wav", "-lpf=1");
-		assertTrue(out, out.contains("[ERROR]\nWaveInputStream : 'RIFF' Chunk Error"));
+		assertContains(out, "[ERROR]\nWaveInputStream : 'RIFF' Chunk Error");
 
 		// A stereo 16-bit wave is refused, with the format fields listed.
-		TapeWav.wav(new File(dir, "s.wav"), new byte[400], 44100, 2, 16);
+		TapeWav.wav(file("s.wav"), new byte[400], 44100, 2, 16);
 		out = run(dir, "s.wav", "-w2w");
-		assertTrue(out, out.contains("[ERROR]\nWaveInputStream : 'fmt ' Subchunk Error\n"
-				+ "AudioFormat = 1\nNumChannels = 2 (Unsupported)\nBitsPerSample = 16 (Unsupported)"));
+		assertContains(out, "[ERROR]\nWaveInputStream : 'fmt ' Subchunk Error\n"
+				+ "AudioFormat = 1\nNumChannels = 2 (Unsupported)\nBitsPerSample = 16 (Unsupported)");
 
 		// A header line, then two M rows; the third line's "x" fails to parse, and the message
 		// names Line(3).
-		Files.write(new File(dir, "b.fsk").toPath(), "44100\nM\t18\nM\tx\n".getBytes());
+		Files.write(file("b.fsk").toPath(), "44100\nM\t18\nM\tx\n".getBytes());
 		out = run(dir, "b.fsk", "-fsk=CD");
 		String msg = "Fsk2Cmt : java.lang.NumberFormatException: For input string: \"x\"\nLine(3) : M\tx";
-		assertTrue(out, out.contains("[ERROR]\n" + msg));
+		assertContains(out, "[ERROR]\n" + msg);
 		// CasFile writes an ERROR line for each message line, so each newline becomes a newline
 		// plus "ERROR\t".
-		assertTrue(read(new File(dir, "b.cas")).contains("ERROR\t" + msg.replace("\n", "\nERROR\t")));
-		assertTrue(read(new File(dir, "b.log")).contains(msg));
+		assertContains(read(file("b.cas")), "ERROR\t" + msg.replace("\n", "\nERROR\t"));
+		assertContains(read(file("b.log")), msg);
 
 		out = run(dir, "t.txt", "-lpf=1");
-		assertTrue(out, out.contains("Unknown Suffix : " + new File(dir, "t.txt").getCanonicalPath()));
+		assertContains(out, "Unknown Suffix : " + file("t.txt").getCanonicalPath());
 		out = run(dir, "n.wav", "-zzz");
-		assertTrue(out, out.contains("-zzz : Unknown Option"));
+		assertContains(out, "-zzz : Unknown Option");
 	}
 }
